The mapper tests only exercise conditions that match something. Nothing checks that a condition matching no row gives a null entity, a zero count, or zero updated or deleted rows while leaving the table alone. Nothing checks the edges of the comparison operators, a select with ordering but no limit, or a limit whose offset reaches past the last row. Reads are also never shown to leave the seeded rows untouched. Widen the suite to cover these cases against the same five seeded rows, so a regression in how conditions become SQL shows up as an exact failed expectation.

The test class recreates a five-row t_user table before every test and drives UserMapper through Where chains built from Condition, OrderBy and limit. The four tests each take one matching path. There is one combined select with AND, OR, DISTINCT, ORDER BY and LIMIT, one entity lookup and one count, one full and one selective update, and one delete. Every condition in them matches at least one row. The only final-state checks through rows() come after a write that changed something.

That leaves real gaps in what the suite can catch. If the Where builder dropped an empty result branch, or the update SQL lost its WHERE clause when no row qualified, nothing here would fail. An update with a condition that matches no row should report 0 and leave all five rows exactly as seeded. A WHERE clause that silently disappears would instead report 5 and rewrite the table. Only a no-match case with a full read-back catches that.

The comparison operators are also tested only loosely. GREATER_THAN is used with 20 and GREATER_THAN_OR_EQUAL with 50, and in both cases the result tells strict from non-strict. Ann's seeded age sits at 20 in the first count, where a non-strict comparison would give 3 instead of 2, and in the update case a strict comparison against 50 would give 1 instead of 2. That happens to be checked. LESS_THAN and LESS_THAN_OR_EQUAL are never set side by side at the same boundary value. I want a test that counts at age 30 and at age 60 with both forms. Under correct SQL, age < 30 gives 1 (ann), age <= 30 gives 2 (ann, bob), age > 60 gives 0 and age >= 60 gives 1 (eve). A mixed-up operator mapping, such as LESS_THAN emitting <=, moves one of those numbers by exactly one. BETWEEN 30 AND 50 should give 3, which pins that it includes both ends. The existing select only shows inclusion at the lower end, through ann at 20.

For selects, the combined test always applies limit(1, 2), so ORDER BY without LIMIT is never seen on its own. A select on age > 20 ordered by age DESC should return eve, dan, cat, bob in that order. The IS_NULL condition is so far used only inside the selective update. Selected on its own with the same ordering it should return dan and bob. Paging needs its edges checked too. On age >= 20 ordered DESC, the row order is eve, dan, cat, bob, ann. So limit(4, 2) skips four and keeps only ann, a short last page. limit(5, 2) skips everything and should return an empty list rather than fail.

entityByCondition on a name no row has should return null. That is what a single-row select with no match gives through MyBatis, and callers of the mapper will test for it. I assert it with assertNull, which means importing that static alongside assertEquals. For the empty page I compare against Collections.emptyList(). List equality works across implementations, so the ArrayList from names() compares correctly. That needs the java.util.Collections import.

Several new checks compare the whole table with its seeded state, so I spell that state out once as a constant next to the column properties. The strings follow the format rows() builds: id, name, age and email joined by spaces, with a SQL NULL email appearing as "null" through concatenation. That gives "1 ann 20 ann@x", "2 bob 30 null", "3 cat 40 cat@x", "4 dan 50 null" and "5 eve 60 eve@x". The seed INSERT in setup gets a comment pointing at the constant, so whoever edits one knows to edit the other. The class header also gains a sentence saying that no-match writes and plain reads are expected to leave the table as seeded.

I considered folding the new expectations into the existing tests instead of adding methods. That would make the current tests depend on extra state. The update test, for instance, already relies on the order of its two updates, and a third write would muddy that chain. Separate methods keep each case starting from the fresh table that setup provides, and a failure names the case directly. The ordered select test also checks rows() afterwards. It is the one place that shows a read leaves every row as seeded. Since it reads through the session's own JDBC connection, the check does not depend on the mapper.

For the writes that match nothing, the full update sets a name and an age and uses age > 60. No seeded age exceeds 60, so the expected count is 0. If the condition were dropped, all five rows would become "old 99" with null emails, and the rows() check would show it. The selective update targets the name "zed", which no row has. The delete uses NAME IN with "zed" and "yan", which also exercises IN with strings rather than the Long list used in the first test. Each of these must return 0, and the table must still equal the seeded rows.

The existing delete test gets one added check. After ann and eve are deleted, a count on id > 0 should give 3. That shows the count path agrees with the JDBC read-back after a write, with the mapper reading the same auto-committed state. The id column is BIGINT, so I pass 0L. The other checks in that test stay untouched. The new tests that call rows() declare throws SQLException like the existing ones.

All the calls stay within what the file already uses: Where.where(), and, or, orderBy, limit, build, the Then constants already referenced here, OrderBy.Direction.DESC, and the six mapper methods. I introduce no operator the file does not already use, because I cannot be sure others exist. Raw Condition is kept for scalar values and Condition<String> for the list form, matching how NOT_IN is written now.

One assumption remains. orderBy and limit probably work independently of distinct and of each other, since the builder is chained fluently. The new select tests depend on that and would surface a problem if it is not so. No expectation anywhere in the file is loosened. The only changes outside new methods are comments, imports, the shared constant, and the added count in the delete test.

@@ -3,11 +3,13 @@
  * session built from mybatis-config.xml on the classpath. Setup recreates the table before every
  * test, so each test starts from the same rows and can assert exact counts and final table
  * contents. rows() reads the table back with plain JDBC over the session's own connection, so the
- * mapper under test plays no part in those checks.
+ * mapper under test plays no part in those checks. Reads, and writes whose condition matches no
+ * row, are expected to leave the table exactly as seeded.
  */
 package cn.elmenex.mybatis.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.elmenex.mybatis.query.Condition;
 import cn.elmenex.mybatis.query.OrderBy;
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -40,6 +43,12 @@
 	private static final Property AGE = new Property("age");
 	private static final Property EMAIL = new Property("email");
 
+	/**
+	 * The table as setup leaves it, in the form rows() returns; a missing email reads as "null".
+	 */
+	private static final List<String> SEEDED_ROWS = Arrays.asList("1 ann 20 ann@x", "2 bob 30 null", "3 cat 40 cat@x",
+			"4 dan 50 null", "5 eve 60 eve@x");
+
 	private SqlSession session;
 
 	private UserMapper mapper;
@@ -57,7 +66,7 @@
 			statement.execute("DROP TABLE IF EXISTS t_user");
 			statement.execute("CREATE TABLE t_user (id BIGINT PRIMARY KEY, name VARCHAR(32), age INT, email VARCHAR(64))");
 			// bob and dan have no email, which the IS NULL and IS NOT NULL conditions below rely
-			// on.
+			// on. SEEDED_ROWS spells out these same rows and must change with them.
 			statement.execute("INSERT INTO t_user VALUES (1, 'ann', 20, 'ann@x'), (2, 'bob', 30, NULL),"
 					+ " (3, 'cat', 40, 'cat@x'), (4, 'dan', 50, NULL), (5, 'eve', 60, 'eve@x')");
 		}
@@ -86,6 +95,30 @@
 	}
 
 	@Test
+	public void selectsInOrderWithoutLimitAndLeavesTableUntouched() throws SQLException {
+		// Every age above 20 matches, and age DESC returns all four with nothing cut off.
+		assertEquals(Arrays.asList("eve", "dan", "cat", "bob"), names(mapper.selectByCondition(Where.where()
+				.and(new Condition(AGE, Then.GREATER_THAN, 20)).orderBy(new OrderBy(AGE, OrderBy.Direction.DESC)).build())));
+
+		assertEquals(Arrays.asList("dan", "bob"), names(mapper.selectByCondition(Where.where()
+				.and(new Condition(EMAIL, Then.IS_NULL)).orderBy(new OrderBy(AGE, OrderBy.Direction.DESC)).build())));
+
+		assertEquals(SEEDED_ROWS, rows());
+	}
+
+	@Test
+	public void limitAtAndPastTheLastRow() {
+		// All five rows in age DESC order are eve, dan, cat, bob, ann.
+		assertEquals(Arrays.asList("ann"), names(mapper.selectByCondition(Where.where()
+				.and(new Condition(AGE, Then.GREATER_THAN_OR_EQUAL, 20)).orderBy(new OrderBy(AGE, OrderBy.Direction.DESC))
+				.limit(4, 2).build())));
+
+		assertEquals(Collections.<String>emptyList(), names(mapper.selectByCondition(Where.where()
+				.and(new Condition(AGE, Then.GREATER_THAN_OR_EQUAL, 20)).orderBy(new OrderBy(AGE, OrderBy.Direction.DESC))
+				.limit(5, 2).build())));
+	}
+
+	@Test
 	public void entityAndCountByCondition() {
 		User bob = mapper.entityByCondition(Where.where().and(new Condition(NAME, Then.EQUAL, "bob")).build());
 		assertEquals(Integer.valueOf(30), bob.age);
@@ -93,6 +126,23 @@
 		// Age above 20 keeps bob, cat, dan and eve; NOT IN drops cat and eve, which leaves 2.
 		assertEquals(Long.valueOf(2), mapper.countByCondition(Where.where().and(new Condition(AGE, Then.GREATER_THAN, 20))
 				.and(new Condition<String>(NAME, Then.NOT_IN, Arrays.asList("cat", "eve"))).build()));
+	}
+
+	@Test
+	public void entityByConditionMatchingNothingIsNull() {
+		assertNull(mapper.entityByCondition(Where.where().and(new Condition(NAME, Then.EQUAL, "zed")).build()));
+	}
+
+	@Test
+	public void comparisonsSeparateStrictFromInclusiveBounds() {
+		// Ages are 20, 30, 40, 50 and 60, so each strict and inclusive pair differs by one row.
+		assertEquals(Long.valueOf(1), mapper.countByCondition(Where.where().and(new Condition(AGE, Then.LESS_THAN, 30)).build()));
+		assertEquals(Long.valueOf(2), mapper.countByCondition(Where.where().and(new Condition(AGE, Then.LESS_THAN_OR_EQUAL, 30)).build()));
+		assertEquals(Long.valueOf(0), mapper.countByCondition(Where.where().and(new Condition(AGE, Then.GREATER_THAN, 60)).build()));
+		assertEquals(Long.valueOf(1), mapper.countByCondition(Where.where().and(new Condition(AGE, Then.GREATER_THAN_OR_EQUAL, 60)).build()));
+
+		// BETWEEN includes both ends: bob, cat and dan.
+		assertEquals(Long.valueOf(3), mapper.countByCondition(Where.where().and(new Condition(AGE, Then.BETWEEN, 30, 50)).build()));
 	}
 
 	@Test
@@ -116,12 +166,36 @@
 	}
 
 	@Test
+	public void updatesMatchingNothingChangeNoRow() throws SQLException {
+		User all = new User();
+		all.name = "old";
+		all.age = 99;
+		// No age is above 60; a dropped condition would rewrite all five rows instead.
+		assertEquals(0, mapper.updateByCondition(all, Where.where().and(new Condition(AGE, Then.GREATER_THAN, 60)).build()));
+
+		User onlyEmail = new User();
+		onlyEmail.email = "none@x";
+		assertEquals(0, mapper.updateByConditionSelective(onlyEmail, Where.where().and(new Condition(NAME, Then.EQUAL, "zed")).build()));
+
+		assertEquals(SEEDED_ROWS, rows());
+	}
+
+	@Test
 	public void deletesByCondition() throws SQLException {
 		// Age 20 or below matches ann and the OR adds eve, so two rows are deleted.
 		assertEquals(2, mapper.deleteByCondition(Where.where().and(new Condition(AGE, Then.LESS_THAN_OR_EQUAL, 20))
 				.or(new Condition(NAME, Then.EQUAL, "eve")).build()));
 
 		assertEquals(Arrays.asList("2 bob 30 null", "3 cat 40 cat@x", "4 dan 50 null"), rows());
+		assertEquals(Long.valueOf(3), mapper.countByCondition(Where.where().and(new Condition(ID, Then.GREATER_THAN, 0L)).build()));
+	}
+
+	@Test
+	public void deleteMatchingNothingRemovesNoRow() throws SQLException {
+		assertEquals(0, mapper.deleteByCondition(Where.where()
+				.and(new Condition<String>(NAME, Then.IN, Arrays.asList("zed", "yan"))).build()));
+
+		assertEquals(SEEDED_ROWS, rows());
 	}
 
 	private static List<String> names(List<User> users) {
